The Play script runner can act but cannot check anything. A script can tap, drag, press keys, wait a fixed time and print the latest dialog, but it cannot wait for something to happen or say what should have happened. So scripts sleep for guessed times and a person has to read the printed output to judge the run.

Scripts need two more kinds of step. One waits, up to a time limit, until a dialog shows, the game reaches a given state, or an intent is started or broadcast. The other checks one of these at once. When either kind of step fails, the run should fail and say what it found instead.

At present the runner knows a fixed set of steps: wait, tap, drag, key, shot, dialog, press and menu. Any other first word falls to the default branch, which prints "  unknown step". Then `run` calls `intents()` and returns true as usual. All of these steps only act on the app or print. None of them can stop or fail a run because of what the app shows. The only way `run` reports anything is its boolean, and that means only "the app ended": it is false when `ended` caught the SecurityException that the exit hook throws.

This causes two problems. First, the only way to wait is `wait MS`. It pumps the main looper for a fixed span of real time, whether the thing the script waits for arrived after 20 ms or has not arrived at all. The class already has `waitFor`, which pumps until a condition holds or time runs out. Other tests use it with a 10000 ms limit. But a script cannot reach it. Second, a script cannot state its outcome. The `dialog` step prints the title, message, texts and visible buttons, and `intents()` prints every started and broadcast intent. Someone still has to read that output to see whether the right dialog came up or the right intent went out.

I want two new step words, chosen so they cannot clash with the old ones. `until MS WHAT` pumps through `waitFor` until WHAT holds, for at most MS milliseconds. `expect WHAT` tests WHAT once, right now. WHAT is `dialog [TEXT]`, `state N`, `started TEXT` or `broadcast TEXT`. Both steps build the same condition from the words after the step name, so a single method, `condition(what, arg)`, turns those words into a BooleanSupplier. `until` hands that supplier to `waitFor`. `expect` calls `getAsBoolean` on it once. The argument is the rest of the step joined by single spaces, so a dialog text with spaces in it still works. The `arg` helper does this join and returns null when nothing follows, which means "any".

Two failure designs seem possible. One is to print a message and return false, as `ended` does. That would reuse the boolean, but the boolean means "the app ended", and one caller asserts that `run` returns true with only the step as the message. A failed check would then look like the app quit. So a failed check throws an AssertionError instead. In `play()` the error passes through the step loop. The finally block still removes the security manager, and JUnit reports the message. The caller that asserts on `run(s)` gets the same error with its own text, which is clearer than a bare false.

The failure message is meant to make a failed script readable without running it again. It names what was wanted, reusing the words of the step (`arg(s, 2)` for until, `arg(s, 1)` for expect). It also names what was there, through a small `seen(what)` method. For dialog that is the latest showing dialog's text, or "no dialog". For state it is the current `Util.gameState`. For started it is the list `started`. For broadcast it is every broadcast so far.

For the dialog condition I need the dialog's text as a string, not as print statements. Today `texts(View)` prints each TextView's text as it walks the tree. I split it in two. `texts(View, List<String>)` collects the texts in view order. `texts(View)` collects and then prints each one with the same "  text: " prefix. The `dialog` step therefore prints exactly what it prints now. `String.valueOf` on the CharSequence gives the same string that the old concatenation produced, including "null". A new `dialogText(Dialog)` puts together the title, message, view texts and visible positive and negative button labels of an AlertDialog, one per line. This is the same set of parts the `dialog` step shows. For any other Dialog it collects the texts under the window's decor view. Joining with newlines stops a search text from matching across two parts by accident.

The broadcast condition needs the broadcasts in the same form that `intents()` prints them: the intent, a space, then its extras. I move that formatting into a static `broadcastTexts()`, which reads the application shadow's broadcast list. `intents()` then prints "  broadcast: " plus the matching entry, still counting up from `broadcasts`. Its output stays the same, and the condition matches against exactly the text a person would have read.

The started condition has a timing problem. The `started` list fills only when `intents()` drains `getNextStartedActivity`. During a `waitFor`, nothing calls `intents()` until the step is over. So the started and broadcast conditions call `intents()` themselves before they look. The intents get printed as they arrive, in the same form as always, and the later `intents()` at the end of `run` finds nothing new. Since `started` holds the whole run's starts, `expect started X` is true if X was started at any time so far, not only by the last step. That is what a script wants after a tap that opened something a few steps back. The broadcast list has the same meaning.

The state condition compares `String.valueOf(Util.gameState)` with the given word. The field is probably numeric. Comparing its string form means I don't have to assume its exact type, and `String.valueOf` of a byte, short or int gives plain decimal digits. The lambda reads the static field on every call, so `waitFor` sees the game thread's updates between pumps. A state condition with no value throws IllegalArgumentException. So does an unknown WHAT. Both are mistakes in the script, not failures of the app, so they should not look like an assertion.

Example: take the step "until 3000 dialog". Today it prints "  unknown step", and the script goes on at once, whether a dialog showed or not. With the new code, `waitFor` checks first. If the exit dialog is already up, the step returns at once. If no dialog appears within 3000 ms, the run stops with "waited 3000 ms in vain for dialog, found no dialog". A second example is "expect state 5" while `Util.gameState` is 3. Today that prints "  unknown step" and returns true. With the new code it throws "expected state 5, found state 3".

Edge cases. `until` with a non-numeric MS throws NumberFormatException from `Long.parseLong`, just as `wait` does today. A step with too few words throws ArrayIndexOutOfBounds, as `tap` with no coordinates does now. The dialog condition requires `isShowing()`, so a dismissed dialog that is still the latest does not count. That matches the `dialog` step's own test. The `arg == null` case means "any": `until 2000 broadcast` waits for any broadcast at all.

Both new local variables in `run`'s switch, `ms` and the condition, need names that differ from the ones the switch already declares (p, code, b, d, a). I keep them distinct. Apart from `texts` and `intents`, nothing existing changes behaviour. `pump`, `waitFor` and `run` keep their signatures, and the other tests call these directly. The class comment lists the steps, so it has to describe the two new ones and what happens when they fail.

A test of the runner should pin a few cases. `expect dialog` right after `menu about` must pass and match the about text. `until 100 state` with a value the game never reaches must throw AssertionError whose message names the current state. A run that only uses the old steps must print exactly what it printed before, dialog texts and broadcast lines included.

@@ -37,7 +37,11 @@
  * The start: Robolectric hosts MeteoroidActivity in landscape as a phone would, keeps the main looper
  * going while the game's own thread runs, and performs the steps given in -Dplay="step; step" or the
  * file -Dplay.file=FILE (one step a line): tap X,Y | drag X1,Y1 X2,Y2 | key NAME | wait MS | shot FILE |
- * dialog | press positive|negative | menu about|exit. Coordinates are the game's 480x320. It prints
+ * dialog | press positive|negative | menu about|exit | until MS WHAT | expect WHAT, where WHAT is
+ * dialog [TEXT] (a dialog shows, with TEXT in its title, message, texts or buttons) | state N (the game's
+ * state is N) | started TEXT | broadcast TEXT (an intent with TEXT in it was started or broadcast in the
+ * run so far). until pumps until WHAT holds, for MS at most; expect checks it at once; either ends the run
+ * with an AssertionError naming what it found instead. Coordinates are the game's 480x320. It prints
  * each intent the activity starts or broadcasts. Not a test: run it with -Dtest=Play.
  */
 @RunWith(PhoneRunner.class)
@@ -148,6 +152,16 @@
 			shadowOf(activity).clickMenuItem(s[1].equals("about") ? MeteoroidActivity.OPTIONMENU_ABOUT : MeteoroidActivity.OPTIONMENU_EXIT);
 			pump(100);
 			break;
+		case "until":
+			long ms = Long.parseLong(s[1]);
+			BooleanSupplier holds = condition(s[2], arg(s, 3));
+			if (!waitFor(holds, ms))
+				throw new AssertionError("waited " + ms + " ms in vain for " + arg(s, 2) + ", found " + seen(s[2]));
+			break;
+		case "expect":
+			if (!condition(s[1], arg(s, 2)).getAsBoolean())
+				throw new AssertionError("expected " + arg(s, 1) + ", found " + seen(s[1]));
+			break;
 		default:
 			System.out.println("  unknown step");
 		}
@@ -159,6 +173,16 @@
 		intents();
 		System.out.println("  the app ended (" + e.getMessage() + "), finishing: " + activity.isFinishing());
 		return false;
+	}
+
+	/** the words of s from the from-th on, joined by single spaces; null when there are none */
+	static String arg(String[] s, int from) {
+		if (s.length <= from)
+			return null;
+		StringBuilder b = new StringBuilder(s[from]);
+		for (int i = from + 1; i < s.length; i++)
+			b.append(' ').append(s[i]);
+		return b.toString();
 	}
 
 	static int[] xy(String s) {
@@ -222,22 +246,104 @@
 		return true;
 	}
 
+	/** the condition of an until or expect step: what is dialog, state, started or broadcast; arg what follows it, null for any */
+	BooleanSupplier condition(String what, final String arg) {
+		switch (what) {
+		case "dialog":
+			return () -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d.isShowing() && (arg == null || dialogText(d).contains(arg));
+			};
+		case "state":
+			if (arg == null)
+				throw new IllegalArgumentException("state needs a value");
+			return () -> arg.equals(String.valueOf(Util.gameState));
+		case "started":
+			return () -> {
+				intents();
+				for (Intent i : started)
+					if (arg == null || i.toString().contains(arg))
+						return true;
+				return false;
+			};
+		case "broadcast":
+			return () -> {
+				intents();
+				for (String t : broadcastTexts())
+					if (arg == null || t.contains(arg))
+						return true;
+				return false;
+			};
+		default:
+			throw new IllegalArgumentException("unknown condition " + what);
+		}
+	}
+
+	/** what there is of the kind a condition asks for, to tell when it does not hold */
+	String seen(String what) {
+		switch (what) {
+		case "dialog":
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d == null || !d.isShowing() ? "no dialog" : "dialog " + dialogText(d);
+		case "state":
+			return "state " + Util.gameState;
+		case "started":
+			return "started " + started;
+		default:
+			return "broadcast " + broadcastTexts();
+		}
+	}
+
 	void intents() {
 		Intent i;
 		while ((i = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("  started: " + i);
 			started.add(i);
 		}
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> sent = broadcastTexts();
 		for (; broadcasts < sent.size(); broadcasts++)
-			System.out.println("  broadcast: " + sent.get(broadcasts) + " " + sent.get(broadcasts).getExtras());
+			System.out.println("  broadcast: " + sent.get(broadcasts));
+	}
+
+	/** each intent broadcast so far with its extras, as intents prints it */
+	static List<String> broadcastTexts() {
+		List<String> t = new java.util.ArrayList<String>();
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			t.add(i + " " + i.getExtras());
+		return t;
 	}
 
 	static void texts(View v) {
+		List<String> t = new java.util.ArrayList<String>();
+		texts(v, t);
+		for (String s : t)
+			System.out.println("  text: " + s);
+	}
+
+	/** adds the text of each TextView in v and below it to t, in the order of the views */
+	static void texts(View v, List<String> t) {
 		if (v instanceof TextView)
-			System.out.println("  text: " + ((TextView) v).getText());
+			t.add(String.valueOf(((TextView) v).getText()));
 		else if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i));
+				texts(((ViewGroup) v).getChildAt(i), t);
+	}
+
+	/** the title, message, texts and visible buttons of d, one to a line */
+	static String dialogText(Dialog d) {
+		List<String> t = new java.util.ArrayList<String>();
+		if (d instanceof AlertDialog) {
+			AlertDialog a = (AlertDialog) d;
+			t.add(String.valueOf(shadowOf(a).getTitle()));
+			t.add(String.valueOf(shadowOf(a).getMessage()));
+			texts(shadowOf(a).getView(), t);
+			for (int w : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE }) {
+				Button button = a.getButton(w);
+				if (button != null && button.getVisibility() == View.VISIBLE)
+					t.add(String.valueOf(button.getText()));
+			}
+		} else if (d.getWindow() != null)
+			texts(d.getWindow().getDecorView(), t);
+		return String.join("\n", t);
 	}
 }
